The count on the alerts badge in the home menu is fixed when the menu adapter is built, so a count that changes while the menu is on screen stays wrong until the adapter is replaced. No entry other than alerts can show a badge at all.

Let the hosting screen change the badge count of any menu entry at any time, have the displayed menu follow, and let the current count be read back. A count of zero or less should hide the badge. Existing callers must keep working, with the alerts entry starting from the count they pass today.

The adapter takes `alertsCount` in its constructor and copies it into `alertCount`, a private `val`. The comment on that property states the consequence itself: a different count needs a new adapter. In `getView`, the badge appears only when `obj.id == R.drawable.alert_white_solid && alertCount > 0`, and its text is `alertCount.toString()`. So there are two restrictions: the number cannot change, and only one entry can ever have one.

The first restriction is the more noticeable. `GFHomeActivity` builds the adapter with itself as the context and passes its `alertsCount` as the third argument. If the user reads or receives alerts while the menu exists, the activity can only build another adapter and set it on the list again, which probably also loses the scroll position. Calling `notifyDataSetChanged()` from outside would not help, because every bind reads the same fixed value.

The smallest remedy would be to turn `alertCount` into a `var` with a setter. That fixes staleness but leaves the test against the alert drawable in `getView`, so a second entry with something to count would need a second property and a second condition. The entry's id already serves as both icon resource and menu key, so it is a natural key for a count too. I therefore keep one count per entry id and let `getView` ask for the count of the row it is binding.

For storage I choose `SparseIntArray`. The keys and values are plain integers, and `get` returns 0 for a key that was never set, which is exactly the meaning I want: no count, no badge. Putting a badge field on `MenuObj` is the other option, but that changes a model class used outside this adapter and mixes a changing number into what is probably a fixed menu description.

The constructor signature stays as it is, so the call in `GFHomeActivity` compiles unchanged. The `init` block stores `alertsCount` under `R.drawable.alert_white_solid`, which gives the alerts row the same starting badge as today. The property holding the counts has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The old property sits above `init` already, so its replacement can take the same position.

`setBadgeCount(menuId, count)` does the updating. It raises a negative count to zero, returns early when the stored value is already the same, and otherwise stores the value and calls `notifyDataSetChanged()` if some entry in `local_data` has that id. The early return matters if the activity sets the count on every refresh, since an unchanged number should not rebind the list. A count for an id without a row is kept but triggers no redraw, because nothing on screen depends on it. `getBadgeCount(menuId)` returns the stored number, so the activity does not need its own copy. Because the setter can notify the list, it belongs on the main thread, and its comment should say so.

Take an adapter built with `alertsCount` 3. Under the present lines, the alerts row shows "3" on every bind, whatever happens later. Under the new lines it also starts at "3", but after `setBadgeCount(R.drawable.alert_white_solid, 5)` the list is notified and the next bind shows "5". Setting the count to 0 makes `badgeCount > 0` false, so the row goes to the `else` branch and the badge becomes `View.GONE`. For any other entry, the present condition is false whatever `alertCount` is. With the new lines, giving such an entry a count of 2 shows "2" in its row.

Recycling needs care because badges may now sit on several rows. The existing structure handles it: the visible branch sets the text, background, text colour and visibility each time, and the `else` branch hides the badge explicitly. A view reused from a row counting 5 for a row counting 2 gets its text overwritten, and one reused for a row without a count is hidden. Only the comment in that branch becomes too narrow, since it speaks of the alerts row alone. The class comment and the example above the badge drawable also need rewording. I leave the disc and red text the same for every entry, so all badges look alike.

For a constructor count of zero or less, nothing visible changes. The present test `alertCount > 0` hides the badge for 0 and for -1, and the new code stores 0 in both cases and hides it as well. Storing 0 rather than -1 also means that `getBadgeCount` never returns a negative number.

A test should pin down the starting state first: built with 3, the alerts row shows "3" and another row has its badge gone. It should then change the alerts count to 5 and to 0, checking the text, the visibility and that a registered `DataSetObserver` is told each time. Setting the same count twice should notify only once, and an id that no entry has should notify nobody. Finally, binding a plain entry with a `convertView` taken from a badged row should give a hidden badge. The activity still has to call the setter when its count changes, and that is separate work.

@@ -1,14 +1,16 @@
 /*
  * Builds menu rows from MenuObj entries and reuses recycled views when the list offers them. Each
- * row shows the entry's icon and title. The entry whose id is the alert drawable also shows a
- * badge with the alert count given at construction. A tap hands the entry's id to the hosting
- * GFHomeActivity, so that id serves as both the icon resource and the menu key.
+ * row shows the entry's icon and title, and a badge when the entry has a count above zero. The
+ * alerts entry starts with the count given at construction, and the count of any entry can be
+ * changed later. A tap hands the entry's id to the hosting GFHomeActivity, so that id serves as
+ * the icon resource, the menu key and the key of the badge count.
  */
 package com.prinovik.tripplanning.dataadapters
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,10 @@
     private var localContext: Context
     private var mInflater: LayoutInflater
     /**
-     * Fixed for the adapter's lifetime; a different count needs a new adapter.
+     * Badge counts keyed by menu entry id, never negative. An id without an entry here counts as
+     * zero, which means no badge.
      */
-    private val alertCount: Int = alertsCount
+    private val badgeCounts: SparseIntArray = SparseIntArray()
 
 
     init {
@@ -35,6 +38,7 @@
         this.localContext = context
         this.local_data = data
         this.mInflater = LayoutInflater.from(localContext)
+        this.badgeCounts.put(R.drawable.alert_white_solid, maxOf(alertsCount, 0))
     }
 
 
@@ -48,6 +52,30 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the badge count of the entry with the given id, or zero if it has none.
+     */
+    fun getBadgeCount(menuId: Int): Int {
+        return badgeCounts.get(menuId)
+    }
+
+    /**
+     * Changes the badge count of the entry with the given id and refreshes the list. A count of
+     * zero or less hides the badge. Must be called on the main thread.
+     */
+    fun setBadgeCount(menuId: Int, count: Int) {
+        val newCount = maxOf(count, 0)
+        if (newCount == getBadgeCount(menuId)) {
+            return
+        }
+        badgeCounts.put(menuId, newCount)
+
+        // Without a row for this id nothing on screen depends on the count.
+        if (local_data.any { it.id == menuId }) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,22 +95,23 @@
         imageView.setImageResource(obj.id)
         textView.text = obj.tittle
 
-        // Only the alerts entry shows a badge with the unread alert count
-        if (obj.id == R.drawable.alert_white_solid && alertCount > 0) {
+        // Any entry with a count above zero shows it in a badge
+        val badgeCount = getBadgeCount(obj.id)
+        if (badgeCount > 0) {
 
-            // SRC mode paints the round background wholly in gray_white_alert, so alertCount 3
+            // SRC mode paints the round background wholly in gray_white_alert, so badgeCount 3
             // shows a red "3" on that disc.
             val badge = ContextCompat.getDrawable(localContext, R.drawable.round_background);
             badge!!.setColorFilter(PorterDuffColorFilter( ContextCompat.getColor(localContext,R.color.gray_white_alert), PorterDuff.Mode.SRC));
-            notificationView.setText(alertCount.toString())
+            notificationView.setText(badgeCount.toString())
             notificationView.background = badge
             notificationView.setTextColor(ContextCompat.getColor(localContext,R.color.red))
             notificationView.setVisibility(View.VISIBLE)
         }
         else
         {
-            // A reused view may come from the alerts row, so the badge must be hidden explicitly
-            // here.
+            // A reused view may come from a row with a badge, or this row's count may have dropped
+            // to zero, so the badge must be hidden explicitly here.
             notificationView.setVisibility(View.GONE)
         }
 
